The local lesson list gives no visual feedback. Every row is painted with the same normal skin background. The pressed-state image from the skin (newmain_list_bg_click.png) is decoded in the constructor but never shown. Rows do not react when touched, and there is no way to mark the lesson the user has picked.

The list should show the click skin while a row is pressed. It should also let the screen mark one lesson as selected, so that row keeps the click skin. The screen should be able to ask which lesson is selected. Skins without the click image should look exactly as they do today.

Today the constructor decodes two skin bitmaps, listBackground and listBackgroundClick, and wraps only the first one in a BitmapDrawable. getView binds each row by handing that one listBackgroundDrawable to setBackgroundDrawable. The comment there says so: every row shares one background drawable. listBackgroundClick is decoded, costs memory, and is never used. The skin clearly ships a pressed variant for list rows, but the adapter has no path that could ever display it.

The missing feedback has two parts. Touching a row should show the click image while the finger is down. The screen that owns the list should be able to mark one lesson as chosen, so the row stays highlighted after the touch ends. The adapter is the only place that knows about both skin images, so both belong here.

The obvious shortcut would be to wrap listBackgroundClick in a second shared drawable and swap between the two. That breaks for the pressed state. A StateListDrawable tracks the state of the view it is attached to. If one instance is shared by every row, pressing one row would light up all rows using it, or the states would fight. So each bound row needs its own drawable. I build that in a small private helper, createRowBackground. The two decoded bitmaps stay shared, and only the thin BitmapDrawable and StateListDrawable wrappers are created per bind, which is cheap. I cannot give these wrappers a home in LocalLessonViewHolder, because it lives in its own file and I am keeping this change to the adapter.

The helper works like this. If listBackgroundClick is null, it returns the old shared listBackgroundDrawable, so a skin without the click image renders exactly as today, including a null background when neither file decodes. If the row is the selected one, it returns a plain BitmapDrawable of the click bitmap, so the row keeps the highlight regardless of touch. Otherwise it returns a StateListDrawable. That drawable maps state_pressed to the click bitmap and the empty state set to the normal bitmap, the latter only when listBackground decoded. When only the click file exists, the unpressed state has no drawable, which matches today's null background for that skin.

Selection is kept as an int field, selectedPosition, starting at the public constant NO_SELECTION (-1). setSelectedPosition treats any position outside zero to lessons.size() minus one as a request to clear. It only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same row do not rebind the whole list. getSelectedPosition guards against the list having shrunk since the selection was made. The adapter keeps the caller's list by reference, so the caller may well mutate it; a stale index then reads as NO_SELECTION. getSelectedLesson returns the element at that position or null. It casts to String just as getView does, so the list still has to hold Strings.

While in getView I also fix holder.position. It is assigned only when a row is inflated, so a recycled row keeps the position it was first created for. With selection in play, anything reading that field from a tapped row's tag should see the position the row currently shows. I move the assignment after the inflate-or-reuse branch so it happens on every call. Nothing in this file reads it, so no existing behaviour changes.

The construction path that LocalViewActivity uses is untouched: same constructor, same getCount, getItem and getItemId. Until that screen calls setSelectedPosition, nothing is selected and only the pressed feedback is new. Wiring a click listener to setSelectedPosition is the screen's job and probably still has to be added there. The header comment, which says every bound row gets the same background, and the inline comment above setBackgroundDrawable both become false, so I rewrite them. The null-element and empty-list early return still hands back the row unchanged. A recycled row landing on a null element therefore keeps whatever background it had, exactly as it already keeps its old text.

Take a list of "a", "b", "c" and a skin with both images. Today all three rows get the same shared drawable. Pressing "b" changes nothing visible, and there is no call to mark it. Under the new code each row gets its own StateListDrawable, and pressing "b" shows the click image until release. After setSelectedPosition(1), the list is notified once. Row 1 is rebound with a plain click-image drawable while rows 0 and 2 keep the pressed-aware one. getSelectedPosition returns 1 and getSelectedLesson returns "b". A later setSelectedPosition(5) clears the selection to -1 and notifies again. Calling setSelectedPosition(-1) when nothing is selected does not notify.

Second example: a convertView first inflated for position 0 is reused for position 7. Today its holder.position remains 0. Under the new lines it reads 7 after binding.

A test should pin down the selection bookkeeping, which needs no real bitmaps. It should check that out-of-range positions clear the selection, that setting the same position twice leaves the value unchanged, and that getSelectedPosition reports NO_SELECTION once the backing list is shortened below the stored index. A view-level test should check three things with a skin that lacks the click image. The background handed to the row is the same shared drawable instance every time. When both images exist, the selected row and an unselected row receive different drawable types. holder.position follows the bound position on reuse.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per local lesson, where each list element is a String used as the
  * row's name. The constructor decodes the list background from the skin path. getView inflates or
- * reuses a row through a LocalLessonViewHolder tag and gives every bound row the same background.
+ * reuses a row through a LocalLessonViewHolder tag. Rows show the click skin while pressed, and one
+ * row can be marked as selected so it keeps the click skin; without a click skin every bound row
+ * gets the same background.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private Bitmap listBackground;
 	private Drawable listBackgroundDrawable;
 	private Bitmap listBackgroundClick;
+
+	/** Value returned by getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	// Position of the row that keeps the click background, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public LocalLessonAdapter(Activity context, List list) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +75,33 @@
 	}
 
 	/**
+	 * Mark the row at the given position as selected so it keeps the click background. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < lessons.size() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get the selected position, or NO_SELECTION if none is selected or the list has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < lessons.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Get the selected local lesson, or null if none is selected.
+	 */
+	public String getSelectedLesson() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (String) lessons.get(position);
+	}
+
+	/**
 	 * Get the view for each local lesson item.
 	 */
 	@Override
@@ -77,11 +112,12 @@
 			holder = new LocalLessonViewHolder(this);
 			holder.lessonNameText = (TextView) convertView.findViewById(R.id.lessonname);
 			holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.local_lesson_list_item);
-			holder.position = position;
 			convertView.setTag(holder);
 		} else {
 			holder = (LocalLessonViewHolder) convertView.getTag();
 		}
+		// A reused row now shows this position, so the holder follows it.
+		holder.position = position;
 		
 		// An empty list or a null element returns the row unchanged. Otherwise the element is cast
 		// to String, so any non-String entry fails here.
@@ -89,11 +125,31 @@
 			return convertView;
 		} else {
 			String lesson = (String) lessons.get(position);
-			// Every row shares one background drawable, which is null if the skin file could not
-			// be decoded.
-			holder.itemLayout.setBackgroundDrawable(listBackgroundDrawable);
+			// Each row gets its own background so the pressed state of one row does not show on
+			// the others; the selected row keeps the click background.
+			holder.itemLayout.setBackgroundDrawable(createRowBackground(position == selectedPosition));
 			holder.lessonNameText.setText(lesson);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Build the background of one row. Without a click skin this is the shared list background,
+	 * which is null if that skin file could not be decoded either. A new drawable is made per row
+	 * because a drawable keeps the pressed state of the one view it is attached to.
+	 */
+	private Drawable createRowBackground(boolean selected) {
+		if (listBackgroundClick == null) {
+			return listBackgroundDrawable;
+		}
+		if (selected) {
+			return new BitmapDrawable(listBackgroundClick);
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(listBackgroundClick));
+		if (listBackground != null) {
+			states.addState(new int[0], new BitmapDrawable(listBackground));
+		}
+		return states;
+	}
 }
